Emblem badges can show the wrong content after their views are recycled. When an emblem has no background or text colour, or one that does not parse, its badge keeps the colours of whichever emblem used that view before. A null entry in the list is worse: the badge keeps the previous emblem's text as well. What a badge looks like should depend only on its own entry. Missing or invalid colours should give the colours defined in the badge layout, and a null entry should give an empty badge in those same colours. Emblems with valid colours should look as they do now.

The cause is that binding only ever adds state to the view. `bindEmblem` calls `setBackgroundColor` and `setTextColor` inside `?.let` blocks, so a null or unparseable string means that no call is made and the view keeps what it had. That is correct for a freshly inflated badge, which still has the layout's colours. On a recycled badge, "what it had" is the previous emblem's colours. `onBindViewHolder` has the same flaw one level up: for a null entry it never calls `bindEmblem`, so nothing on the view is updated at all.

Take a holder that first binds an emblem with text "new", `bgColor` "#FF0000" and `color` "#FFFFFF", and assume both strings parse. It shows NEW in white on red. If it is then rebound to an emblem with text "sale" and no colours, the present code shows SALE, still in white on red. If it is rebound to a null entry instead, it goes on showing NEW in white on red, which is an emblem that does not belong at that position. With the new binding, the first case gives SALE in the layout's own colours, and the second gives empty text in those colours.

To go back to the layout's look, the holder has to know it. I read `background` and `textColors` from `tvEmblem` in property initialisers of the holder, which run when it is constructed and therefore before any bind has touched the view. I prefer this to writing fallback colours into the adapter, because the layout already defines them and a second copy could drift. `textColors` is also a `ColorStateList`, so a text colour that varies by state survives the round trip, which a single colour int would not guarantee.

The background has a trap. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same instance instead of installing a new one. If the layout gives the badge a plain colour, the saved default would be the very object that gets recoloured, and restoring it would restore the wrong colour. So I assign a new `ColorDrawable` for each parsed colour and leave the saved drawable untouched. That costs one small allocation per coloured bind, which is acceptable for a text badge. The saved background may also be null when the layout sets none, and assigning null simply clears the background, so `Drawable?` is the right type.

Order matters too. Assigning a background drawable that carries its own padding, such as a shape with padding, overwrites the view's padding. Today `setPadding` runs before the colours, which is harmless because a plain colour brings no padding. Once the layout's drawable can be put back during a bind, the padding has to be applied after the background. The arguments to `setPadding` stay exactly as they are.

For null entries I considered leaving them out of the list, but that would make adapter positions differ from indexes in `items`, and any code that notifies by position probably relies on them matching. Making the parameter of `bindEmblem` nullable is smaller, and it sends every entry down the same path. Existing calls that pass a non-null `EmblemModel` still compile. One visible consequence is that a null entry on a fresh holder now also gets empty text and the adapter's padding, where before it was left as inflated.

The adapter is used for the tags on course cards and in the course purchase screens, and its constructor is untouched, so those callers need no change.

A test should bind one holder twice and check the second result: a coloured emblem followed by one with null colours, then by one with unparseable strings, then by a null entry. It should repeat the sequence with a layout background that is a plain colour, since that is the case where sharing the drawable would go wrong. It should also check that the padding is the same after a fallback as after a coloured bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of emblem tags as text badges in a RecyclerView. The padding is chosen in
  * onCreateViewHolder from layoutType and kept in adapter fields that every holder reads. Binding
- * uppercases the text, applies that padding and sets the background and text colours when their
- * strings parse.
+ * uppercases the text, sets the background and text colours and applies that padding. A colour that
+ * is missing or does not parse falls back to the one from the badge layout.
  */
 package app.renravex
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,8 @@
     private var verticalPadding = -1
 
     override fun onBindViewHolder(viewHolder: EmblemViewHolder, position: Int) {
-        // Null entries in the list are skipped without binding.
-        val item = items?.get(position)
-        item?.let {
-            viewHolder.bindEmblem(it)
-        }
+        // Null entries are bound too, so that a recycled badge does not keep its previous emblem.
+        viewHolder.bindEmblem(items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmblemViewHolder {
@@ -53,17 +52,27 @@
 
     inner class EmblemViewHolder(private val binding: EmblemTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindEmblem(emblemModel: EmblemModel) {
+        /**
+         * The look that the layout gives the badge, read before the first bind. The badge goes back
+         * to it when its entry has no usable colour.
+         */
+        private val defaultBackground: Drawable? = binding.tvEmblem.background
+        private val defaultTextColors = binding.tvEmblem.textColors
+
+        fun bindEmblem(emblemModel: EmblemModel?) {
             // Locale.ROOT makes uppercasing the same on every device, whatever its locale.
-            binding.tvEmblem.text = emblemModel.text?.uppercase(Locale.ROOT)
+            binding.tvEmblem.text = emblemModel?.text?.uppercase(Locale.ROOT)
+            // setBackgroundColor would recolour defaultBackground itself if that is a ColorDrawable,
+            // so each parsed colour gets a drawable of its own.
+            binding.tvEmblem.background =
+                emblemModel?.bgColor?.parseColorOrNull()?.let { ColorDrawable(it) } ?: defaultBackground
+            // A background drawable can bring its own padding, so ours is applied after it.
             binding.tvEmblem.setPadding(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding)
-            // A null or unparseable colour leaves the badge's current background or text colour as
-            // it is.
-            emblemModel.bgColor?.parseColorOrNull()?.let {
-                binding.tvEmblem.setBackgroundColor(it)
-            }
-            emblemModel.color?.parseColorOrNull()?.let {
-                binding.tvEmblem.setTextColor(it)
+            val textColor = emblemModel?.color?.parseColorOrNull()
+            if (textColor != null) {
+                binding.tvEmblem.setTextColor(textColor)
+            } else {
+                binding.tvEmblem.setTextColor(defaultTextColors)
             }
         }
     }
